Cancelling an image upload does not really stop it. The cancel hook does nothing of its own, so the request keeps running in the background, sends the rest of the picture over what may be a mobile connection, and can still move the progress display after the user has given up. We need a way to cancel an upload that ends the transfer promptly, even while it is waiting for the server. A plain task cancel should also stop the sending. After cancelling, no more progress should appear, and interested code should optionally be told which upload was cancelled.

The class inherits cancellation from AsyncTask but does nothing with it. The onCancelled override only calls super, and the code that builds the HttpPost and reports progress never asks whether the task is cancelled. Cancelling therefore changes what the platform does with the outcome, but not what the network does. The picture keeps going out, and a user who cancels to save time or data gets neither.

The cause is that cancel(true) only sets a flag and interrupts the worker thread. A thread blocked in ordinary socket I/O generally does not react to an interrupt. It leaves when data moves, when the socket is closed or when a timeout expires, and the socket timeout here is 120000 ms. In the worst case a cancelled upload holds its worker for about two minutes while waiting for an answer nobody wants.

HttpPost already has the right tool: abort() may be called from another thread, and it closes the connection the request is using. The obstacle is that httpPost is a local variable of uploadFile, so nothing outside that method can reach it. I keep the request in a volatile field, runningPost, set just before the try block and cleared in a finally, so it refers to a request only while one can actually be aborted.

The obvious place for the abort would be onCancelled, but that is too late. On current Android versions the platform calls it only after doInBackground has returned, which is exactly the event I am trying to bring about. Overriding cancel is not possible either, because AsyncTask declares it final. That leaves a method of our own, cancelUpload, which cancels the task and then aborts whatever request is running.

The order matters for a cancel that arrives just as the upload starts. The worker stores runningPost first and then checks isCancelled, while cancelUpload cancels first and then reads runningPost. Whichever way the two interleave, at least one side sees the other: either the worker returns before building the body, or cancelUpload finds the request and aborts it. If the abort lands before the request is executed, the client refuses to run an aborted request, so that gap is closed as well.

cancelUpload will most likely be called from a button or a dialog, so on the main thread. Closing a connection can count as network work there, particularly for a secure socket, and Android may answer with NetworkOnMainThreadException. I therefore run abort() on a short-lived thread. Another AsyncTask would be shorter to write, but it could queue behind the very upload it is meant to stop when tasks run serially.

Some code may call the inherited cancel directly; the manager keeps its tasks in a list, so that is probably a natural thing for it to do. For that case onProgress checks isCancelled too and aborts the request itself. It runs on the worker while the body is being written, so no extra thread is needed there. This covers the sending phase only: a plain cancel during the wait for the response still waits, and cancelUpload is the complete answer.

Take a body of 4000 bytes cancelled with a plain cancel once 1000 have gone out. Today the next callback, say at 2000, computes 50 and hands it to publishProgress, and the sending carries on up to 4000. With the change the callback at 2000 sees the cancelled flag, aborts the request and returns without computing anything. The next write then meets a closed connection, the exception lands in the existing catch, and result stays null. Without a cancel, 1000 of 4000 still gives 25 exactly as before.

Stopping the worker does not deal with progress already on its way. publishProgress posts to the main thread, so a value of 25 can sit in the queue when the user cancels, and onProgressUpdate passes it on today without looking. The listener may touch views, as the comment beside it says, and a dialog that has just been dismissed is a poor target. A check of isCancelled before publishUpload drops that late 25, while an upload that is still alive is passed through unchanged.

The abort surfaces as an exception in uploadFile, and the catch prints a stack trace for every exception. For a cancel the user asked for, that would look like a fault in the log, so a cancelled task writes one line with its index instead. Real failures still print their trace, and the value returned after an exception is the same null. The finally clears runningPost on every way out, including the early return.

AsyncTask does not deliver a normal result for a cancelled task, so a handler that waits for the result message hears nothing, and that remains so. Sending it a new kind of message would reach a handler that may not expect it. I add an optional CancelListener instead, called from onCancelled with the task's index, the same number progress is reported under. The manager gives each task its index from a running counter, so the number is enough to tell uploads apart. With no listener set, nothing is called.

I make cancelUpload return nothing, although cancel returns a boolean. That boolean can be false when the background work has just finished, and yet the platform may still treat the task as cancelled and drop its result. Passing it on would invite callers to read it as a promise that a result is coming. The reliable signal is the listener. There is also a limit worth stating in a comment: if the whole picture has already arrived, the server may keep it, because aborting only ends our side of the exchange.

A test should run against a local server that accepts the body and then holds back its answer, call cancelUpload, and check that the worker returns well before the socket timeout and that the listener gets the right index exactly once. A second should use plain cancel midway through a large file and check that the server receives less than the full length. Others should cancel before the task starts, cancel with no listener set, and cancel with a progress value still queued. An upload that is never cancelled should show the same progress and result as today.

@@ -4,6 +4,9 @@
  * listener under the task's index. The finished response, tagged with the picture type, is posted
  * to the handler as a message. setHandler, setListener and setIndex are called before execute,
  * since the progress and completion callbacks read them.
+ *
+ * cancelUpload stops a running upload by aborting its request. A cancelled task reports no more
+ * progress and posts no message; the optional cancel listener is told its index instead.
  */
 package com.valrevan.kf.async.upload;
 
@@ -34,6 +37,16 @@
     private String filePath;
     //图片类型，0是现场照片，1是身份证照片
     private int pictureType;
+    // The request being sent, or null while there is none. It is written by the worker thread and
+    // read by the thread that cancels.
+    private volatile HttpPost runningPost;
+    // Optional, may stay null.
+    private CancelListener cancelListener;
+
+    /** Told on the main thread that an upload was cancelled. */
+    interface CancelListener {
+        void onUploadCancelled(int index);
+    }
 
     public UploadTask(Context context, String filePath,int type) {
         Log.i("upload", "new HttpMultipartPost");
@@ -50,6 +63,10 @@
     }
     public void setListener(UploadProgressListener listener) {
         this.listener=listener;
+    }
+    // Optional; like the other setters it is called before execute.
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener=cancelListener;
     }
     @Override
     protected void onPreExecute() {
@@ -74,10 +91,22 @@
         httpClient.getParams().setParameter("http.socket.timeout", 120000);
         BasicHttpContext localContext = new BasicHttpContext();
         httpPost = new HttpPost(AppConfig.serverUrl + "/common/uploadimage.htm");
+        // Stored before isCancelled is checked, while cancelUpload cancels before it reads the
+        // field, so a cancel at this moment is seen by one side or the other.
+        runningPost=httpPost;
         try {
+            if(isCancelled()){
+                return result;
+            }
             ProgressMultipartEntity multipartContent = new ProgressMultipartEntity(new ProgressMultipartEntity.ProgressListener() {
                 @Override
                 public void onProgress(long progress) {
+                    // A plain cancel() does not reach the request, so the sending is stopped here.
+                    // This is the worker thread, which alone clears runningPost.
+                    if(isCancelled()){
+                        runningPost.abort();
+                        return;
+                    }
                     // The percent divides by the total entity length; for example, 1000 of 4000
                     // bytes gives 25.
                     publishProgress((int) ((progress / (float) totalLength) * 100));
@@ -100,13 +129,24 @@
                 result="";
             }
         }catch(Exception e){
-            e.printStackTrace();
+            // Aborting the request ends in an exception too, which is no fault.
+            if(isCancelled()){
+                Log.i("upload", "upload cancelled, index=" + index);
+            }else{
+                e.printStackTrace();
+            }
+        }finally{
+            runningPost=null;
         }
         return result;
 
     }
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // An update may still be queued when the task is cancelled; it is dropped.
+        if(isCancelled()){
+            return;
+        }
         publishUpload(progress);
     }
     protected void publishUpload(Integer... progress ){
@@ -132,7 +172,29 @@
     }
     @Override  
     protected void onCancelled() {  
-        super.onCancelled();  
+        super.onCancelled();
+        if(cancelListener!=null){
+            cancelListener.onUploadCancelled(index);
+        }
+    }
+    /**
+     * Cancels the upload and aborts its request, so the worker does not wait for the rest of the
+     * transfer or for the response. A picture that has already been sent completely may still be
+     * kept by the server.
+     */
+    public void cancelUpload() {
+        cancel(true);
+        final HttpPost post=runningPost;
+        if(post!=null){
+            // Closing the connection can count as network access, which Android forbids on the
+            // main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    post.abort();
+                }
+            }, "upload-abort").start();
+        }
     }  
     public void setIndex(int index) {
         this.index = index;
